The counter steps around `apiState` and `cameraState` in this lambda are hard to follow. Some offsets are in hex and others in decimal, and the comments give sample values without saying where they come from or why the sums should be even. When a sum is odd, the thrown `NullPointerException` has no message, so it looks like an ordinary null bug. Please write these steps in one notation, explain the counter rule in the comments, and make the exception text name the failing step and its sum. Exception type, conditions and counter values must stay as they are.

The two shared counters `apiState` and `cameraState` are moved in several functions of this lambda, and a reader has to collect the rule behind them from scattered fragments. Each step takes one counter, adds an offset, reduces the sum modulo 128 and stores it in the other counter. Two of the steps also test the sum for oddness and throw. Nothing at the declarations says this, where the code only shows that `apiState` starts at 0 and `cameraState` at 1.

The notation makes it worse. `invokeInternal` adds `0x4F` and `0x2B` and reduces by `0x80`, while `create`, `invoke` and `invokeSuspend` do the same kind of arithmetic with 105, 95, 113, 61 and 128. The comments next to the hex literals already speak in decimal, for example (96 + 79) % 128 = 47. To check such a comment, the reader has to convert `0x4F` to 79 first.

The sample values in the comments are correct, but they have no stated origin. The comment in the suspended branch begins with `cameraState` 73, and the one in `invokeInternal` does too. That 73 is simply what `create` stores during the first call: `invoke` turns 1 into 96, and (96 + 105) % 128 is 73. On later calls the numbers differ, and the comments do not say which property holds for all calls.

That property is parity. Every offset in these steps is odd, and 128 is even, so adding an offset and reducing always flips even to odd or odd to even. `apiState` starts even and is only written from `cameraState`, which starts odd and is only written from `apiState`. The first therefore stays even and the second stays odd. A checked sum is `cameraState` plus an odd offset, which is always even, so with the present offsets neither check can fail.

This matters for the failure text. If a check ever fires, the likely reason is that somebody has changed an offset or a starting value. Today that person gets `NullPointerException()` with a null message, thrown from a line that dereferences nothing. The natural reaction is to hunt for a null reference, which is the wrong search. The text should say that a counter sum is odd, which step computed it and what the sum is.

I keep `NullPointerException` as the type. `IllegalStateException` would describe the condition better, and the unknown-stage branch probably uses something of that kind, but a different type would change what a surrounding `catch` sees. The request is about wording and readability, so the type, the condition `tick % 2 != 0` and the order of the statements all stay. The only difference at run time is that the message is no longer null.

I also considered a small helper that builds the exception for both places. It would save a few lines, but the exception would then be created inside the helper and the stack trace would start there instead of in the failing step. With only two throw sites, I prefer to write the message at each one. Both messages share the same sentence and differ only in the function name and the sum.

The message deliberately does not quote the offset. A text such as "cameraState + 43" would become false as soon as somebody changed the 43, and that is exactly the situation in which the message appears. It therefore says that `cameraState` plus the step's offset must be even, and it interpolates `tick`, which is the sum that was actually tested. Since `tick` is a local value, the text stays right even if another call moves `cameraState` in the meantime.

Take the first call when the wait suspends. In the present lines, `invoke` stores 96 in `apiState`, `invokeInternal` stores (96 + 79) % 128 = 47 in `cameraState`, and `create` replaces that with 73. The suspended branch computes 134, stores 6 and returns the marker. `invokeInternal` then computes 116 and returns its result, and `invoke` finally stores (73 + 113) % 128 = 58. With decimal 79, 43 and 128 in place of `0x4F`, `0x2B` and `0x80`, every one of these values is the same.

Now take a broken rule, with `cameraState` forced to 2 before the call. `invoke` stores 97, `create` stores (97 + 105) % 128 = 74, and the suspended branch computes 74 + 61 = 135, which is odd. Today this throws with a null message. Afterwards it throws the same type with "Odd counter sum 135 in invokeSuspend: cameraState plus the step's offset must be even". The sum and the function name point straight at the arithmetic.

The path where the value is ready at once needs its own mention, because it never reaches the suspended branch. There `invokeSuspend` ends with the unchecked step that sets `cameraState` from `apiState`, so in a first call it stores (96 + 61) % 128 = 29. The check in `invokeInternal` then sees 29 + 43 = 72. I want both traces at the declarations, so that somebody who compares a debugger with the comments does not take 29 for an error. After a later resume, the same unchecked step runs without any check after it.

There are two details of order that the comments should record. In both checked steps `apiState` is written before the test, so it already holds the reduced sum when the exception leaves. In `invoke`, the first counter step comes before the casts of `p1` and `p2`, so a `ClassCastException` leaves that step applied and skips the last one. Neither is something I intend to alter, but both are easy to misread.

The rule itself belongs in one place, above the two declarations, because that is where somebody starts who wants to know what the counters hold. The functions then only need to say which step they perform and whether it is checked. The header comment gets a pointer to that place and mentions that the exception carries a message. The comment in `create` should also explain that its write replaces what `invokeInternal` has just stored, since 47 otherwise seems to vanish.

A test should pin down the message and the unchanged arithmetic. The counters are private, so a test probably has to set `cameraState` by reflection. With 2 and a wait that suspends, it should expect a `NullPointerException` naming `invokeSuspend` and 135. With 2 and a value that is ready at once, `cameraState` becomes (97 + 61) % 128 = 30, so the message should name `invokeInternal` and 73. A third case should start from 1 and confirm that the call suspends normally and leaves 58 in `apiState`.

@@ -3,8 +3,10 @@
  * value. It does this as a two-argument suspend lambda. invoke hands the scope and continuation to
  * invokeInternal, which builds a fresh instance through create and runs its invokeSuspend state
  * machine. The companion counters apiState and cameraState are shared by all instances and moved
- * modulo 128 on every call. An odd sum in some of these steps throws NullPointerException, and an
- * unknown stage builds an error message through decodeChars and throws it.
+ * modulo 128 on every call; the rule they follow is explained where they are declared. Two of the
+ * steps check their sum, and an odd sum throws NullPointerException with a message that names the
+ * function and the sum. An unknown stage builds an error message through decodeChars and throws
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +47,30 @@
         private var keySeed = 0
         private var tick10 = 0
         private var tick11 = 1
+
+        // Call counters shared by all instances. Each step writes one counter from the other: it
+        // adds an odd offset and keeps the sum modulo 128. apiState starts even and cameraState
+        // starts odd, and 128 is even, so apiState stays even and cameraState stays odd.
+        //
+        // Two steps check their sum, cameraState plus the offset, and throw NullPointerException
+        // when it is odd: one in invokeInternal and one in the suspended branch of invokeSuspend.
+        // While every offset is odd, neither check can fail. A failure means that an offset or a
+        // starting value has been changed against this rule.
+        //
+        // First call after class initialisation, when the wait suspends and no other call runs in
+        // between:
+        //   invoke          apiState    = (1 + 95) % 128   = 96
+        //   invokeInternal  cameraState = (96 + 79) % 128  = 47
+        //   create          cameraState = (96 + 105) % 128 = 73
+        //   invokeSuspend   apiState    = (73 + 61) % 128  = 6    (checked sum 134)
+        //   invokeInternal  apiState    = (73 + 43) % 128  = 116  (checked sum 116)
+        //   invoke          apiState    = (73 + 113) % 128 = 58
+        //   invokeSuspend   cameraState = (58 + 61) % 128  = 119  (after the resume)
+        //
+        // The same call when the value is ready at once, from the step after create onwards:
+        //   invokeSuspend   cameraState = (96 + 61) % 128  = 29
+        //   invokeInternal  apiState    = (29 + 43) % 128  = 72   (checked sum 72)
+        //   invoke          apiState    = (29 + 113) % 128 = 14
         private var apiState = 0
         private var cameraState = 1
 
@@ -237,21 +263,31 @@
     }
 
     /**
-     * Runs one step of a fresh copy of this lambda. For example, with apiState 96, cameraState
-     * becomes (96 + 79) % 128 = 47 here, then 73 in create.
+     * Creates a fresh copy of this lambda, starts its state machine and returns what invokeSuspend
+     * returns: either the emitted value or the COROUTINE_SUSPENDED marker.
+     *
+     * Moves the counters twice. cameraState is written from apiState before the copy is created,
+     * and apiState is written from cameraState after invokeSuspend has returned. The second step is
+     * one of the two checked steps.
+     *
+     * @throws NullPointerException if cameraState plus the offset of the second step is odd
      */
     private fun invokeInternal(p1: CoroutineScope, continuation: Continuation<Boolean>): Any? {
-        cameraState = (apiState + 0x4F) % 0x80
+        cameraState = (apiState + 79) % 128
 
         // create gives a new instance with stage 0 that reports to continuation. Its invokeSuspend
         // is called directly with a Unit result to start the state machine.
         val result = (create(p1, continuation) as StatsigInitializedOrNull).invokeSuspend(Result.success(Unit))
-        val tick = cameraState + 0x2B
-        apiState = tick % 0x80
-        // With cameraState 73 the sum is 116, which is even, so the result is returned. An odd sum
-        // throws NullPointerException instead.
+
+        // Checked step. apiState is written before the check, so it holds the reduced sum even when
+        // the check throws, and the result of invokeSuspend is then dropped.
+        val tick = cameraState + 43
+        apiState = tick % 128
         if (tick % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "Odd counter sum $tick in invokeInternal: " +
+                    "cameraState plus the step's offset must be even"
+            )
         }
         return result
     }
@@ -261,6 +297,8 @@
         // instance starts at stage 0.
         val create = StatsigInitializedOrNull(completion as Continuation<Any?>)
 
+        // In a call made through invokeInternal, this replaces the value that invokeInternal has
+        // just stored in cameraState. Both values depend on apiState alone.
         cameraState = (apiState + 105) % 128
 
         return create as Continuation<Unit>
@@ -268,8 +306,13 @@
 
     /**
      * Function2 entry point: p1 must be a CoroutineScope and p2 a Continuation, otherwise the
-     * casts throw ClassCastException. For example, cameraState 1 sets apiState to 96 before the
-     * call.
+     * casts throw ClassCastException.
+     *
+     * Moves apiState twice, both times from cameraState: once before the casts and once after
+     * invokeInternal has returned. A failed cast therefore leaves the first step applied and skips
+     * the second. Neither step is checked.
+     *
+     * @return the emitted value if it is ready at once, otherwise the COROUTINE_SUSPENDED marker
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         apiState = (cameraState + 95) % 128
@@ -299,12 +342,16 @@
                 currentState = suspend { initializedFlow.first() }.startCoroutineUninterceptedOrReturn(this as Continuation<Boolean>)
 
                 if (currentState === coroutineSuspended) {
-                    // With cameraState 73, tick is 134: apiState becomes 6, and since 134 is even,
-                    // the marker is returned.
+                    // Checked step. The wait on the flow has already started here, and apiState is
+                    // written before the check, so it holds the reduced sum even when the check
+                    // throws. An even sum lets the marker go back to the caller.
                     val tick = cameraState + 61
                     apiState = tick % 128
                     if (tick % 2 != 0) {
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "Odd counter sum $tick in invokeSuspend: " +
+                                "cameraState plus the step's offset must be even"
+                        )
                     }
                     return coroutineSuspended
                 }
@@ -334,6 +381,9 @@
         }
         // Reached only when a value is ready, either at once in stage 0 or after resume in stage
         // 1. The value goes back to the caller, or to the completion when resumed.
+        //
+        // This step writes cameraState and is not checked itself. When stage 0 ends here, the check
+        // in invokeInternal uses the value written now. After a resume, no check follows.
         cameraState = (apiState + 61) % 128
         return currentState
     }
